The level can only be completed by reaching the exit with every star collected. Touching the exit with even one star missing ends the run with the death sound and a restart. Yet the on-screen UI shows only the countdown, so players cannot tell how many stars they have or how many remain before heading for the exit. Show a star counter next to the timer, as collected against total, updated as stars are picked up and reset on restart. The completion rule must stay exactly as it is.

Today drawUI draws one thing for the player: the timer icon at (920, 10) and the seconds left in font_bold at (973, 22). Then it draws the control buttons. Nothing tells the player about starCount. That count decides the outcome at the exit. When the player overlaps the exit, render sets gameOver and only sets levelComplete if getStarCount() == 5. Anything less plays fx_die and leads to a restart. In this level the stars are spread across both halves of a wall at y = 320, with portals between them. A player who misses one star only finds out by dying at the exit.

The missing piece is a visible counter. Everything it needs already exists in the screen. starCount goes up in incStarCount when a star is collected, and resetGame sets it back to 0. The stars list holds every star placed in initGameObjects. So the counter can read starCount and stars.size() each frame and never needs a separate update path.

I also want the icon to look like the stars the player collects. The screen already builds Star objects with a position, a size and the world batch, and draws them with star.draw(). I will make one more Star, starIcon, placed in the UI row at (780, 10) with the same 50 by 50 size as the timer icon. I keep it out of the stars list. Only members of stars are drawn from that loop and tested for overlap in render, so the icon can never be collected and never counts toward starCount. Its number is drawn at (833, 22), which mirrors the timer's icon-plus-53 offset and the same baseline. That leaves the counter just left of the timer. The text "5/5" in font_bold probably fits in the 87 pixels before the timer icon at 920.

One detail in drawUI needs care. In render, star.draw() and exit.draw() are called outside any batch begin/end pair, so Star.draw probably begins and ends the batch itself. Calling it inside the existing begin/end block in drawUI would likely make the SpriteBatch throw for a nested begin. So drawUI will draw the timer as it does now, close the batch, call starIcon.draw(), then open the batch again just to write the count text. This costs one more begin/end per frame, which is cheap next to the per-object batches the rest of render already uses. It is simpler than drawing a star texture directly, and I cannot name that texture with confidence from this screen.

The other choice is where the total comes from. The exit check compares against a literal 5, and the comment above it says "all 5 stars". If the counter shows stars.size() while the exit still compares with 5, the two could disagree whenever the star layout changes. I will add getTotalStars(), returning stars.size(), next to getStarCount(). Both the exit check and the counter will use it. For this level stars.size() is 5, so the completion rule behaves exactly as before. The comments at the exit and above getStarCount will be reworded, since they now describe the count as a fixed 5.

Ordering inside initGameObjects matters a little. The icon must be built after world is assigned, because it takes world.getBatch(). Placing it right after the five stars are added keeps the star setup together. drawUI is only reached from render, and the constructor runs initGameObjects before any frame, so starIcon is never null when drawn. I will document on the field that starIcon is deliberately kept out of stars. That stops a later reader from adding it to the list "for consistency", which would make it a sixth collectible star at the top of the screen.

Example one: the player takes star1 at (470, 130) and star2 at (780, 130), then walks into the exit at (820, 515). Right now the UI shows only the timer. The exit check sees 2, which is not 5, so the level fails with the death sound. After the change the UI reads "2/5" beside the star icon while the player heads for the exit, and the exit check compares 2 with getTotalStars(), which is 5. The outcome is the same, but the player could see the gap beforehand.

Example two: all five stars are taken before the exit. The counter climbs through 1/5 to 5/5 as each one is collected. At the exit, getStarCount() equals getTotalStars(), so levelComplete is set. gameOver then stores 5 through world.levelComplete or updateLevelStars, exactly as now. On a failed run, resetGame zeroes starCount, so the counter drops back to "0/5". The GameState switch also builds a fresh Level49 for screen 49, so the counter starts at zero either way.

Nothing stored changes. The "level5_9" and "level5_9_stars" preference keys and the values written through world stay the same, and no method other callers use is renamed. GameState only calls the constructor, and the constructor's signature and side effects stay as they are.

A test should pin down four things. getTotalStars() returns 5 for this layout. The counter text is formed as starCount followed by "/" and the total. Collecting a star moves the text from "0/5" to "1/5". starIcon is not in stars, so overlapping its spot in the UI row never raises starCount. A regression check should also confirm that the exit still refuses completion at 4 of 5 stars.

@@ -57,7 +57,12 @@
 	private List<Key> keys;
 	private List<Portal> portals;
 
+	/**
+	 * starCount is how many stars were taken in this run. starIcon is never added to stars, so it
+	 * can't be collected; it only marks the star counter drawn in drawUI.
+	 */
 	private int starCount;
+	private Star starIcon;
 	
 	private boolean gameOver, levelComplete;
 	
@@ -143,14 +148,15 @@
 		
 		player.update();
 		
-		// Touching the exit always ends the run, but it counts as complete only with all 5 stars;
-		// fewer plays the death sound and leads to a restart.
+		// Touching the exit always ends the run, but it counts as complete only with every star in
+		// stars; fewer plays the death sound and leads to a restart. The UI counter shows the same
+		// total, so the player can see what is missing before reaching the exit.
 		if( ! exit.isCollected() && ! gameOver ){
 			exit.draw();
 			if( Intersector.overlaps( player.getColision(), exit.getColision() ) ){
 				exit.collect( true );
 				gameOver = true;
-				if( getStarCount() == 5 ){
+				if( getStarCount() == getTotalStars() ){
 					levelComplete = true;
 				} else {
 					if( world.isSoundOn() ){
@@ -296,13 +302,21 @@
 	}
 
 	/**
-	 * The timer icon and its number are drawn at fixed positions; each control button is drawn
-	 * with the shared batch.
+	 * The timer icon and its number are drawn at fixed positions, with the star counter to their
+	 * left showing collected against total stars; each control button is drawn with the shared
+	 * batch.
 	 */
 	public void drawUI(){
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+		world.getBatch().end();
+		
+		// Star.draw handles the batch itself, as in render, so the icon is drawn between the two
+		// batch blocks and not inside one.
+		starIcon.draw();
+		world.getBatch().begin();
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + getTotalStars(), 833, 22);
 		world.getBatch().end();
 		
 		for(ButtonControl button: controlButtons){
@@ -416,6 +430,9 @@
 		stars.add( star4 );
 		stars.add( star5 );
 		
+		// The UI star icon sits beside the timer and stays out of stars, so it is never collected.
+		starIcon           = new Star(780, 10, 50, 50, world.getBatch());
+		
 		// Each rotating block gets a speed and a distance set right after it is built.
 		BlockRotateLeft lBlock1  = new BlockRotateLeft(580, 20, 50, 50, world.getCam());
 		lBlock1.setSpeed( 15 );
@@ -503,12 +520,20 @@
 	}
 	
 	/**
-	 * Render compares this count with 5 at the exit, and gameOver stores it.
+	 * Render compares this count with getTotalStars at the exit and shows it in the UI, and
+	 * gameOver stores it.
 	 */
 	public int getStarCount() {
 		return starCount;
 	}
 	
+	/**
+	 * The number of collectible stars in this level; the UI icon is not one of them.
+	 */
+	public int getTotalStars() {
+		return stars.size();
+	}
+	
 	public void incStarCount() {
 		this.starCount++;
 	}
